Early logins are lost while the UC SDK is still starting, and the start-up retry can loop forever.

The SDK starts asynchronously. A login or account switch requested before start-up finishes is dropped without a trace, so the game has to guess when to ask again. When the SDK reports code -100, start-up is retried at once with no delay and no limit. Calling Init again while start-up is running, or after it succeeded, starts a second start-up.

Wanted:
- A login requested early is kept and carried out once start-up succeeds.
- A logout cancels a login that is still waiting.
- Retries are paced and limited.
- Repeated Init calls do no harm.
- When the SDK reports it is no longer initialized, the game sees it as not ready until a fresh start-up succeeds.

Today `Init` only logs its json and calls `ucSdkInit`. That method registers a logout listener and then calls `initSDK`, and the callback is asynchronous. Code 0 sets the init flag in `UCSdkData`. Code -100 calls `ucSdkInit` again on the spot, and any other code does nothing. Exceptions from `initSDK` are swallowed. Every gated method checks `isSDKInited()` first, and `DoLogin` is one of them. Its comment says plainly that a login requested before init succeeds is dropped silently.

A Unity game usually asks for login very early, often in the same frame as `Init`. So the most common first request is the one most likely to vanish. The game gets no callback, because nothing was attempted.

The retry path has two faults. First, -100 re-enters `ucSdkInit` straight from the callback, with no pause and no counter. If the SDK keeps answering -100, the plugin keeps calling `initSDK` as fast as the callbacks come back, and registers a fresh logout listener each time. Second, `Init` has no notion of "already running" or "already done". Calling it twice while the first `initSDK` is outstanding issues a second `initSDK`. Calling it after success starts the SDK again. The logout listener's -10 branch also calls `ucSdkInit` directly, while the init flag stays true. During that window gated methods keep calling into an SDK that has just said it is not initialized.

I want one small piece of init state owned by this class, guarded by one lock object. Unity calls arrive on the Unity thread, SDK callbacks probably on the UI thread, and retries run on the main looper, so everything touching this state is synchronized on `initLock`. The state is:
- whether an init run is in progress;
- whether a delayed retry is posted and not yet started;
- how many retries the current run has used;
- whether a login is waiting.

`requestSdkInit` becomes the only way to start a run. It does nothing if the SDK is already inited or a run is going. Otherwise it marks a run as started, resets the retry count, and makes one attempt. `Init` and the -10 path both go through it. Before that call, the -10 path clears the init flag under the lock, so gated methods wait for the new run. They no longer talk to an uninitialized SDK.

I keep the body of the old method as `startSdkInitAttempt`. It still registers a fresh anonymous logout listener and then calls `initSDK` with the same `GameParamInfo`, orientation and login UI settings. Registering the listener on each attempt matches what happens today. It is a setter on the default SDK object, so a later registration probably just replaces the earlier one.

For pacing I use an `android.os.Handler` on the main looper and `postDelayed`. The file already hops to the UI thread with `runOnUiThread` for `DoExit` and `OpenSdkCenter`, so the main thread is a natural home for retries. `runOnUiThread` cannot delay, though, and the delay is the point. A `Thread.sleep` inside the SDK callback would block whatever thread the SDK calls back on. That is worse.

The limit is three retries, two seconds apart. The attempt starts at the top of `startSdkInitAttempt`. There, under the lock, it clears the scheduled-retry marker and returns early if the run has been ended meanwhile. That covers a retry whose runnable slipped past the cancel in `OnDestroy`.

`onSdkInitFailed` takes a reason text and a flag saying whether the failure is worth retrying. Code -100 and exceptions from `initSDK` count as retriable; previously those exceptions vanished without any effect. Every other code ends the run right away, as today it simply stops. A run ends either that way or when the limit is passed. Ending the run clears the in-progress marker and drops any waiting login, and logs the reason as an error.

Clearing the marker matters for recovery. A later `Init` or `DoLogin` can start a fresh run with a fresh retry budget, instead of the plugin being stuck for the whole process lifetime. The listener-null exception from the initial listener registration keeps its empty catch. That registration is not the init itself, and its handling is unchanged.

For the login, `DoLogin` keeps its direct `UCGameSdk.login(false, "")` when inited. Otherwise it calls `deferLoginUntilInited`. That helper re-checks `isSDKInited()` under the lock, because the success callback could land between the unlocked check in `DoLogin` and the deferral. If init has finished by then, it logs in at once. If not, it sets the pending flag and calls `requestSdkInit`, which is a no-op if a run is already going.

`onSdkInitSucceeded` sets the init flag, resets the run state, and takes and clears the pending flag, all under the same lock. It then calls `UCGameSdk.login(false, "")` outside the lock. Because the flag is a boolean and not a counter, two early `DoLogin` calls give exactly one login. `SwitchAccount` before init has no session to switch away from, so its new else branch defers a login the same way.

A user who logs out before init completes should not be logged in behind their back. So `DoLogout` and `ClearLogin` cancel a waiting login first, even when the SDK is not inited. Apart from that they still do nothing before init. `OnDestroy` cancels a posted retry and, if it did so, ends the run. It always drops a waiting login, so nothing fires into a dying activity.

Here are two concrete cases.

Case one: `Init("{}")` then `DoLogin()` before the callback, and then the callback arrives with code 0. Today, `DoLogin` logs "DoLogin " and does nothing. The flag becomes true, and the user sees no login screen until the game asks again. With the new code, `DoLogin` logs "login deferred until SDK init succeeds". Code 0 then logs "SDK init succeeded" and "performing deferred login", and calls `UCGameSdk.login(false, "")` once.

Case two: the SDK answers -100 every time. Today `initSDK` is called again immediately, without end. With the new code, each of the first three failures logs a warning such as "SDK init failed (initSDK code -100, msg), retry 1 of 3 in 2000 ms". The next attempt runs two seconds later. The fourth -100 logs "SDK init gave up (initSDK code -100, msg)", so `initSDK` is called four times in total.

Callers will notice a few changes. A second `Init` during a run, or after success, no longer calls `initSDK`; it logs and returns. After a -10 logout notification, `IsLogined` returns false and `GetUserId` returns null until the new run succeeds. Before, they kept answering from the stale flag. Early `DoLogin` and `SwitchAccount` now lead to a login later instead of nothing. The facade signatures are untouched, and `GameSdkCallback` is still called only where it was before.

I also fix comments that would become false:
- the javadoc on the init method;
- the `DoLogin` comment about silent dropping;
- the `default` case comment;
- the `ucSdkLogout` note that names `ucSdkInit` as its caller's home.

A test should pin these down:
- one login after an early `DoLogin` plus success;
- no login when `DoLogout` comes between;
- exactly four `initSDK` calls under repeated -100, with the two-second spacing;
- no second `initSDK` for a repeated `Init`;
- a fresh run after give-up when `DoLogin` is called;
- the init flag cleared on -10 until the next code 0.

@@ -9,6 +9,8 @@
  */
 package com.plugin.uc;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.uc.gamesdk.UCCallbackListener;
@@ -57,9 +59,33 @@
 
     private static boolean enableLogout = true;
     /**
+     * How often a failed init (code -100 or an exception from initSDK) is retried per init run,
+     * and the wait before each retry.
+     */
+    private static final int maxInitRetries = 3;
+    private static final long initRetryDelayMs = 2000;
+    /**
      * Created when the class loads; GameSdk forwards every call here.
      */
     public static UCSdkImpl i = new UCSdkImpl();
+
+    // Guards the init state below; Unity calls, SDK callbacks and retries run on different threads.
+    private final Object initLock = new Object();
+    // True from the start of an init run until it succeeds or finally gives up.
+    private boolean sdkInitializing = false;
+    // True while a delayed retry is posted to initHandler and has not started yet.
+    private boolean initRetryScheduled = false;
+    // Retries used by the current init run; every new run starts again from 0.
+    private int initRetries = 0;
+    // A login asked for before init succeeded; performed once when init reports 0.
+    private boolean loginPending = false;
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSdkInitAttempt();
+        }
+    };
 
     private UCSdkImpl()
     {
@@ -82,14 +108,26 @@
     {
         Log.i(TAG, "Init with json=[" + json + "]");
         // The json argument is only logged; all init parameters come from the class constants.
-        ucSdkInit();
+        // A call while an init run is going or after init succeeded starts no second initSDK.
+        requestSdkInit();
     }
 
     @Override
     public void OnDestroy()
     {
         Log.i(TAG, "OnDestroy ");
-        // Not gated on init, so it also runs if init never succeeded.
+        // Not gated on init, so it also runs if init never succeeded. A posted init retry and a
+        // deferred login are dropped as well.
+        synchronized (initLock)
+        {
+            if (initRetryScheduled)
+            {
+                initHandler.removeCallbacks(initRetryRunnable);
+                initRetryScheduled = false;
+                sdkInitializing = false;
+            }
+            loginPending = false;
+        }
         UCGameSdk.destroyFloatButton();
     }
 
@@ -111,11 +149,16 @@
     public void DoLogin()
     {
         Log.i(TAG, "DoLogin ");
-        // Before init succeeds the request is dropped silently; the login result arrives through
-        // SDK callbacks, not as a return value.
+        // Before init succeeds the request is remembered and performed once when init reports
+        // success, starting init if none is running; the login result arrives through SDK
+        // callbacks, not as a return value.
         if (UCSdkData.i.isSDKInited())
         {
             UCGameSdk.login(false, "");
+        }
+        else
+        {
+            deferLoginUntilInited();
         }
     }
 
@@ -123,6 +166,8 @@
     public void DoLogout()
     {   
         Log.i(TAG, "DoLogout ");
+        // Also drops a login that is still waiting for init, even before init succeeds.
+        cancelPendingLogin();
         if (UCSdkData.i.isSDKInited())
         {
         	// Clearing orders first means an order generated under the old account cannot be
@@ -152,12 +197,18 @@
             	UCGameSdk.login(false, "");
             }
         }
+        else
+        {
+            // Before init there is no session to switch from; the login waits for init.
+            deferLoginUntilInited();
+        }
     }
 
     @Override
     public void ClearLogin()
     {
         Log.i(TAG, "ClearLogin ");
+        cancelPendingLogin();
         if (UCSdkData.i.isSDKInited())
         {
         	orderedProducts.clear();
@@ -517,12 +568,130 @@
 	}
 
     /**
-     * Registers the logout listener before calling initSDK. Logout code -10 and init code -100
-     * both re-enter this method, which registers a fresh listener and calls initSDK again, with no
-     * retry limit. Exceptions from either step are swallowed and leave sdkInited false.
+     * Starts an init run unless the SDK is already inited or a run is in progress, so repeated
+     * Init calls or early DoLogin calls never issue a second initSDK at the same time.
      */
-    private void ucSdkInit()
-    {
+    private void requestSdkInit()
+    {
+        synchronized (initLock)
+        {
+            if (UCSdkData.i.isSDKInited())
+            {
+                Log.i(TAG, "SDK already inited, init request ignored");
+                return;
+            }
+            if (sdkInitializing)
+            {
+                Log.i(TAG, "SDK init already running");
+                return;
+            }
+            sdkInitializing = true;
+            initRetries = 0;
+        }
+        startSdkInitAttempt();
+    }
+
+    /**
+     * Remembers a login requested before init succeeded and makes sure an init run is going.
+     * If init finished in the meantime, the login is performed right away.
+     */
+    private void deferLoginUntilInited()
+    {
+        boolean loginNow = false;
+        synchronized (initLock)
+        {
+            if (UCSdkData.i.isSDKInited())
+            {
+                loginNow = true;
+            }
+            else
+            {
+                loginPending = true;
+                Log.i(TAG, "login deferred until SDK init succeeds");
+            }
+        }
+        if (loginNow)
+        {
+            UCGameSdk.login(false, "");
+        }
+        else
+        {
+            requestSdkInit();
+        }
+    }
+
+    private void cancelPendingLogin()
+    {
+        synchronized (initLock)
+        {
+            if (loginPending)
+            {
+                loginPending = false;
+                Log.i(TAG, "deferred login cancelled");
+            }
+        }
+    }
+
+    private void onSdkInitSucceeded()
+    {
+        boolean doLogin;
+        synchronized (initLock)
+        {
+            UCSdkData.i.setSdkInited(true);
+            sdkInitializing = false;
+            initRetries = 0;
+            doLogin = loginPending;
+            loginPending = false;
+        }
+        Log.i(TAG, "SDK init succeeded");
+        if (doLogin)
+        {
+            Log.i(TAG, "performing deferred login");
+            UCGameSdk.login(false, "");
+        }
+    }
+
+    /**
+     * A retriable failure posts another attempt after initRetryDelayMs, at most maxInitRetries
+     * times per run. Any other failure, or one past the limit, ends the run and drops a deferred
+     * login; a later Init or DoLogin starts a new run.
+     */
+    private void onSdkInitFailed(String reason, boolean retriable)
+    {
+        synchronized (initLock)
+        {
+            if (retriable && initRetries < maxInitRetries)
+            {
+                initRetries++;
+                initRetryScheduled = true;
+                Log.w(TAG, "SDK init failed (" + reason + "), retry " + initRetries + " of "
+                        + maxInitRetries + " in " + initRetryDelayMs + " ms");
+                initHandler.postDelayed(initRetryRunnable, initRetryDelayMs);
+                return;
+            }
+            sdkInitializing = false;
+            initRetries = 0;
+            loginPending = false;
+            Log.e(TAG, "SDK init gave up (" + reason + ")");
+        }
+    }
+
+    /**
+     * One init attempt: registers the logout listener, then calls initSDK. Logout code -10 marks
+     * the SDK as not inited and starts a new init run through requestSdkInit. Init code -100 and
+     * exceptions from initSDK go to onSdkInitFailed as retriable; other init codes end the run.
+     */
+    private void startSdkInitAttempt()
+    {
+        synchronized (initLock)
+        {
+            initRetryScheduled = false;
+            if (!sdkInitializing)
+            {
+                // the run was ended, for example by OnDestroy, before this retry started
+                return;
+            }
+        }
 
         try
         {
@@ -536,7 +705,13 @@
                     // The if blocks test distinct codes, so at most one of them runs per callback.
                     if (statuscode == -10)
                     {
-                    	ucSdkInit();
+                    	// The SDK no longer counts as initialized: gated calls wait until a fresh
+                    	// init run reports success.
+                    	synchronized (initLock)
+                    	{
+                    		UCSdkData.i.setSdkInited(false);
+                    	}
+                    	requestSdkInit();
                     }
                     if(statuscode == -11){
                     	UCSdkData.i.setLogined(false);
@@ -583,15 +758,17 @@
                             switch (code)
                             {
                                 case 0:
-                                	UCSdkData.i.setSdkInited(true);
+                                    onSdkInitSucceeded();
                                     break;
                                 case -100:
-                                	// retry initialization
-                                	ucSdkInit();
+                                    // retried after a delay, a limited number of times
+                                    onSdkInitFailed("initSDK code -100, " + msg, true);
                                     break;
                                 default:
-                                    // Any other code leaves sdkInited false, so every gated method
-                                    // stays a no-op.
+                                    // Any other code ends the init run without a retry and leaves
+                                    // sdkInited false, so gated methods stay no-ops and a deferred
+                                    // login is dropped; a later Init or DoLogin starts a new run.
+                                    onSdkInitFailed("initSDK code " + code + ", " + msg, false);
                                     break;
                             }
                         }
@@ -600,9 +777,11 @@
         }
         catch (UCCallbackListenerNullException e)
         {
+            onSdkInitFailed(e.toString(), true);
         }
         catch (Exception e)
         {
+            onSdkInitFailed(e.toString(), true);
         }
 
     }
@@ -611,7 +790,8 @@
     {
         try
         {
-        	// Reached from the -2 logout path in ucSdkInit; a listener-null exception is ignored.
+        	// Reached from the -2 logout path of the listener set in startSdkInitAttempt; a
+        	// listener-null exception is ignored.
         	UCGameSDK.defaultSDK().logout();
         }
         catch (UCCallbackListenerNullException e)
